Clicking an unread message row several times before the server answers sends one read request per click. Each reply redraws the list and reports an unread change again. A message without an id is still posted, and its success reply throws as soon as there is a loaded item to compare. Calling mark-all-read again before the first call returns sends a second request too. Repeated taps should cost one request per message and one for mark-all. Messages without an id should send nothing. Event 112 should still reach the home screen if any of the overlapping mark-all calls asked for it.

The presenter only sets an item's status to read in the success callback of the read request. Until the server replies, the message still looks unread to markMessageRead. Its only early exit is the "read".equals(message.getStatus()) check. So every tap on the row before the reply arrives enqueues a new postMessageRead call. Both click paths do this: onPrimaryAction and onSecondaryAction call markMessageRead the same way. A user who double-taps, or taps the button and then the row, pays for several identical requests.

Those duplicates are visible on screen as well as on the network. Each reply that comes back runs the loop over items and finds the matching id. It sets the status to "read" again, calls showData(items) again and calls notifyUnreadChanged(false) again. Take a message with id 42 and status "unread", tapped twice quickly. Today that gives two POSTs with {"notification_id":42}, two redraws and two unread-changed callbacks. The second round of each is pure waste, because the first already did the work.

The id itself is the second gap. The success callback compares with message.getId().equals(item.getId()), and the comment above it admits that the id must not be null. Nothing in markMessageRead enforces that. A message whose getId() returns null still builds a body with no usable id and still goes to the server. If the server accepts it and at least one item is loaded, the callback throws a NullPointerException on the main thread. Such a message can neither be marked on the server nor matched locally, so the sensible answer is to send nothing.

markAllRead has the same in-flight problem on a larger scale. It sends postAllMessageRead unconditionally. Two calls in a row mean two requests, two passes over every loaded item, two redraws and two notifyUnreadChanged(true) calls. The loadAll flag adds a twist. Suppose the fragment first calls markAllRead(false) and then markAllRead(true) before the reply. Today each callback checks only its own captured flag, so event 112 goes out once, from the second request. If I simply dropped the second call, the event would never be sent. That would change what the home screen receives.

For single messages I plan a set of ids whose read request is outstanding. It is keyed by the id value, because the success path already matches by id rather than by reference. The set is only touched from click handlers and from onMainThreadSuccess and onMainThreadFailure, all of which run on the main thread, so it needs no locking. The element type is Object. The file never names the id type, and equals and hashCode are all the set needs. Set.add returning false doubles as the duplicate test, so the check and the registration are one step.

I also considered marking the item read locally before the request, which would stop repeats through the existing status check. I reject that. The header comment promises that local read state changes only after the server reports success, and a failed request would leave the list showing a state the server never confirmed. Disabling the row in the view is another option, but that belongs to the adapter and fragment. It would also leave the presenter open to any other caller.

The id has to leave the set on both outcomes. On failure the message stays unread, so removing the id lets a later tap retry. On success I remove it before the isViewAttached() check. Otherwise a reply that lands after the view has gone would leave the id stuck, and that message could never be sent again by this presenter. Once the null check sits at the top of markMessageRead, the success loop can compare with the captured id. The old warning becomes a statement that the id is known to be present.

A single tap while a mark-all request is in flight also sends nothing. The outstanding request covers that message, and if it succeeds while the view is attached, the loop sets every loaded item to read. If it fails, the flag is cleared and the next tap sends a normal single request. The opposite order stays as it is: mark-all still goes out while single requests are pending. Their late replies find the item already read, redraw it and report an unread change again, which is what happens today.

For mark-all I keep an in-flight flag and a pending loadAll flag. Every call ORs its loadAll into the pending flag first, and only the first call while nothing is outstanding sends the request. On success the callback takes a snapshot of the pending flag and clears both flags. It then does the attached-view work exactly as before and sends event 112 if any overlapping call asked for it. The event check stays outside the attach test, as the existing comment says. On failure both flags reset, so a later call starts clean and no stale request for the event is carried over.

With the new lines, the id 42 example gives one POST, one redraw and one notifyUnreadChanged(false). A second tap in between returns straight after the failed Set.add. The markAllRead(false) then markAllRead(true) sequence gives one POST. On success every loaded item is set to read, notifyUnreadChanged(true) runs once, and event 112 is sent once, the same event the home screen gets today. A message with a null id returns before any request is built, and onSecondaryAction still shows its detail as before.

The header comment currently says that any click marks the message read on the server. After this change that is no longer true for messages that are already read, have no id, or already have a request pending. I reword that sentence. The markAllRead javadoc gains a sentence about overlapping calls and how their loadAll values combine. The fragment's markAllRead(boolean) and notifyUnreadChanged(boolean) keep their meaning. No public signature changes, and the request bodies are byte for byte what they are now.

A test should tap an unread message twice before completing the fake call and assert one postMessageRead and one showData. It should then fail the call, tap again, and assert a second request. Another case should complete the call after detaching the view, reattach, and check that the id is no longer blocked. A null-id message should produce no request. Two markAllRead calls with false then true should give one postAllMessageRead and exactly one event 112. After a failed mark-all, a fresh markAllRead(false) should send a request and no event.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of messages for the current session and handles row clicks. Any click marks the
- * message read on the server, and a button click also asks the view to show the detail. Local read
+ * Loads pages of messages for the current session and handles row clicks. A click on an unread
+ * message with an id marks it read on the server, unless a read request for it (or for all
+ * messages) is still in flight, and a button click also asks the view to show the detail. Local read
  * state in the shared items list changes only after the server reports success; the list is then
  * shown again and the view is told that unread state changed. markAllRead does the same for every
  * loaded item and, when loadAll is set, also sends event 112 to HomeFragment through
@@ -18,8 +19,10 @@
 import com.teltario.sdk.view.message.MessageItemListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,19 @@
 
 public class MessagePresenter extends BasePagingPresenter<MessagePresenter.MessageView, Message>
         implements MessageItemListener<Message> {
+
+    /**
+     * Ids of messages whose read request has been sent and not yet answered. A further click on
+     * such a message sends nothing until the answer arrives.
+     */
+    private final Set<Object> pendingReadIds = new HashSet<>();
+
+    /**
+     * True while a mark-all request is in flight. pendingLoadAll collects the loadAll values of
+     * every call made meanwhile, so the event still goes out if any of them asked for it.
+     */
+    private boolean markAllInFlight;
+    private boolean pendingLoadAll;
 
     public MessagePresenter(MessageView view) {
         super(view);
@@ -64,6 +80,17 @@
         if ("read".equals(message.getStatus())) {
             return;
         }
+        final Object id = message.getId();
+        // Without an id the server cannot tell which message to mark and the local list cannot be
+        // matched, so nothing is sent.
+        if (id == null) {
+            return;
+        }
+        // A request for this message, or for all messages, is already on its way and its answer
+        // updates the list, so a repeated click sends nothing more.
+        if (markAllInFlight || !pendingReadIds.add(id)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The body is a one-field JSON object keyed by notification_id holding the message id.
         params.put("notification_id", message.getId());
@@ -74,11 +101,16 @@
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        // The message stays unread, so a later click may try again.
+                        pendingReadIds.remove(id);
                     }
 
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody data) {
                         super.onMainThreadSuccess(call, data);
+                        // Released before the attach test so that a reply arriving after the view
+                        // has gone does not block this message for good.
+                        pendingReadIds.remove(id);
                         // If the view detached while the request was in flight, the local item
                         // keeps its old status.
                         if (!isViewAttached()) {
@@ -86,10 +118,9 @@
                         }
 
                         // Matching by id rather than by reference also updates an equal message
-                        // held as a different object after a reload; message.getId() must not be
-                        // null.
+                        // held as a different object after a reload; id is known not to be null.
                         for (Message item : items) {
-                            if (message.getId().equals(item.getId())) {
+                            if (id.equals(item.getId())) {
                                 item.setStatus("read");
                                 // The redraw and unread callback happen only on a match; if the
                                 // message is no longer in items, nothing is refreshed.
@@ -103,19 +134,32 @@
     }
 
     /**
-     * Unlike the single-item path, this sends the request without checking any local status.
+     * Unlike the single-item path, this sends the request without checking any local status. A
+     * call made while an earlier one is still in flight sends nothing; its loadAll is remembered so
+     * that event 112 still goes out when the earlier request succeeds.
      */
     public void markAllRead(final boolean loadAll) {
+        pendingLoadAll |= loadAll;
+        if (markAllInFlight) {
+            return;
+        }
+        markAllInFlight = true;
         ApiClient.getApiService().postAllMessageRead(SessionManager.getInstance().getAccessToken())
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onMainThreadFailure(Call<ResponseBody> call, Throwable t) {
                         super.onMainThreadFailure(call, t);
+                        // Nothing was marked, so the next call starts afresh and no event is owed.
+                        markAllInFlight = false;
+                        pendingLoadAll = false;
                     }
 
                     @Override
                     public void onMainThreadSuccess(Call<ResponseBody> call, ResponseBody data) {
                         super.onMainThreadSuccess(call, data);
+                        final boolean sendHomeEvent = pendingLoadAll;
+                        markAllInFlight = false;
+                        pendingLoadAll = false;
                         if (isViewAttached()) {
                             // Every loaded item is set to read, whatever its status; pages not yet
                             // loaded are not touched locally.
@@ -127,7 +171,7 @@
                         }
                         // Checked outside the attach test, so the event is sent even when the view
                         // has gone.
-                        if (loadAll) {
+                        if (sendHomeEvent) {
                             MainDialogManager.getInstance().sendEvent(HomeFragment.class, 112, null);
                         }
                     }
